The Void Gargoyle preview loses slot animation time whenever the game stalls between preview frames. The snarl and cooldown state of each orbit slot only advances for the most recent 24 ticks. Any ticks before that are skipped outright, so after a hitch the slots resume from stale state and drift off their tick schedule. A snarl can even start late. The missed ticks should still advance each slot's state machine. Embers should still be spawned only for ticks whose embers would be alive now, so the preview matches uninterrupted play after any gap.

Right now `frame` turns wall-clock time into a fractional tick count, `age`, and replays the ticks it has not yet simulated through `advanceTick`. The replay starts at `Math.max(lastTick + 1, tick - EMBER_LIFETIME + 1)`. The comment justifies that bound by saying older ticks could only spawn embers that have already expired. For embers that is true. `advanceTick` does more than spawn embers, though. It also steps each slot's snarl state machine: it counts the idle `cooldown` down, moves `snarlTick` through the opening, roar and closing phases, and draws the next cooldown from the tick number when a snarl ends.

So the bound that exists for embers also throws away state-machine ticks. If more than 24 ticks pass between two calls, the ticks before the window are never stepped. A hitch, a slow frame or a long pause while the screen object stays alive can all cause that. Cooldowns then lose those decrements. A snarl that should have started and finished during the gap never happens, and the next cooldown is drawn from a different `t`, so every later snarl for that slot shifts too. The result depends on how the frames happened to be spaced, not on the tick count, which is the opposite of what a tick replay is for.

Here is a concrete case. Slot 0 starts with a cooldown of 15. Say the first call lands at tick 0, so the cooldown becomes 14, and the next call lands at tick 60. Today `first` is `max(1, 37) = 37`, and ticks 1 to 36 are lost. Ticks 37 to 60 bring the cooldown to zero at tick 50, and at tick 60 slot 0 sits at `snarlTick` 10 with jaw 0.45 and recoil -0.85: mid-snarl. If every tick had been stepped, the snarl would have started at tick 14 and ended at tick 34. With the default jaw rate, the next cooldown is 60 + (34 × 31) % 35 = 60 + 4 = 64. By tick 60 that cooldown has dropped to 38. The idle sine, sin(60 × 0.08) ≈ -0.996, gives no twitch, so jaw and recoil are both 0. The two answers differ completely.

The fix I want keeps the two concerns apart. Every missed tick from `lastTick + 1` to `tick` goes through `advanceTick`. A flag tells it whether the tick lies inside the ember window, which is `t >= tick - EMBER_LIFETIME + 1`, the same lower bound the present code uses for `first`. Ticks in that window behave exactly as today. Older ticks step the slot state only. The roar ember at `snarlTick` 12 is gated on the flag, and the method returns right after the slot loop, before the trail and ground ember blocks. In the example above, ticks 1 to 36 now only step the slots and ticks 37 to 60 also emit. That is the same emitting window as before, but the roar embers in it now follow the fully stepped slot state, so with embers on the list gains slot 1's roar from tick 56, which the old replay never reached. The roar slot 0 would have produced at tick 26 is correctly left out, because 60 − 26 = 34 is past the 24-tick lifetime.

One alternative the code suggests is to keep the replay bound as it is and widen it, for example to a full snarl cycle of at most 20 plus 169 ticks. That only moves the cutoff. Beyond it the cooldown drawn at the end of a snarl still depends on where the replay started, so the drift would remain for longer gaps. Another option is to split `advanceTick` into a slot-only method and an ember-only method. That would mean moving the whole state machine and threading the roar spawn back out of it. A boolean parameter keeps the state machine exactly where it is and changes only the three points where embers are produced, so the gated behaviour is easy to check against the old one.

For non-emitting ticks I also skip `clock.sample(t)` and use a placeholder `time` of 0, which only the emission paths would read. Under the flag those paths never run, so the placeholder is never used. The real reason is to keep `SakuraOrbitClock` seeing exactly the calls it sees today: `setSpeed`, the sample at `age`, and samples for the emitting ticks. The clock is probably a pure function of tick and speed, but I don't want this change to rely on that. It also makes the stepping of old ticks cheaper.

Cost is the main new edge case. The loop is now linear in the length of the gap instead of capped at 24 iterations. A non-emitting tick does three slots' worth of integer and float work plus one `Math.sin` per idle slot, with no allocation. Even a gap of an hour, about 72,000 ticks, is a few hundred thousand cheap operations, done once. I accept that in exchange for exact state. If it ever matters, idle stretches could be fast-forwarded by jumping the cooldown, but that would duplicate the state machine's rules, and I don't want to do that now.

The first call now begins at tick 0 because `lastTick` starts at -1. Since `started` is set when the preview is constructed and the screen builds it just before the first draw, that first call should usually start at a small tick anyway. If the first call does come late, the slots are now stepped from tick 0 instead of from `tick - 23`. That is what a continuously drawn preview would have shown.

The ember handling around the loop is unchanged. Expiry still uses the fractional `age` before the replay. The `settings.embers() == 0 && settings.groundSmoke() == 0` clear still runs first, and the `MAX_EMBERS` trim still happens after the replay. Embers spawned in the window have `born >= tick - 23` and `age < tick + 1`, so they are all still alive when the `Frame` is built, as before.

The documentation has to follow the change. The class header says `frame` replays missed ticks and that `advanceTick` steps state and spawns embers. It now needs to say that every missed tick is replayed and that only recent ticks spawn embers. The Javadoc on `EMBER_LIFETIME` claims the constant bounds how many missed ticks are replayed. That becomes false, so it should say the constant decides which replayed ticks still spawn embers. The comment at the loop gets a new worked example: with `lastTick` -1 and tick 100, ticks 0 to 76 only step the slots and 77 to 100 also emit. `advanceTick` gets a short Javadoc for its new parameter.

Nothing visible to callers changes in shape. `extract` keeps its signature, `Frame`, `PreviewEmber` and `EMBER_LIFETIME` keep their names and meaning, and the renderer's check against `EMBER_LIFETIME` still matches how embers are aged. What changes is the jaw and recoil values and the roar embers in `Frame` after a stall, which now match uninterrupted play.

A test should pin down that splitting a run of ticks across calls gives the same result as running them in one call. With time injected, stepping from tick 0 to 60 in one call should leave `jaw`, `recoil`, `snarlTick` and `cooldown` identical to calling at every tick. For slot 0 that means cooldown 38 and idle at tick 60 under the default jaw rate. The ember list should contain only embers born at ticks 37 to 60, and that list should match between the two runs.

@@ -1,8 +1,9 @@
 /*
  * Simulates and draws a GUI preview of the local player's avatar with three orbiting slots around
  * it. Each extract call snapshots config into Settings. frame then converts wall-clock time into
- * ticks, replays the missed ticks through advanceTick, which steps each slot's snarl state machine
- * and spawns embers. It packs jaw, wing, recoil, ember and trail data into an immutable Frame
+ * ticks, replays every missed tick through advanceTick, which steps each slot's snarl state
+ * machine and, for ticks recent enough that their embers would still be alive, spawns embers. It
+ * packs jaw, wing, recoil, ember and trail data into an immutable Frame
  * attached to a fresh avatar render state. The ember list, per-slot states and lastTick persist
  * across calls, so they carry over from one frame to the next.
  */
@@ -30,7 +31,8 @@
      */
     private static final int MAX_EMBERS = 64;
     /**
-     * Ember age limit in ticks; frame also uses it to bound how many missed ticks are replayed.
+     * Ember age limit in ticks; frame also uses it to decide which replayed ticks still spawn
+     * embers.
      */
     public static final int EMBER_LIFETIME = 24;
     private static final int TRAIL_SAMPLES = 24;
@@ -143,10 +145,12 @@
             embers.clear();
         }
 
-        // Replays at most the last 24 ticks, since older ticks could only spawn embers that have
-        // already expired. For example, with lastTick -1 and tick 100, first = max(0, 77) = 77.
-        int first = Math.max(lastTick + 1, tick - EMBER_LIFETIME + 1);
-        for (int t = first; t <= tick; t++) advanceTick(t, settings);
+        // Every missed tick advances the slot state machines, so cooldowns and snarls keep their
+        // tick schedule across a stall. Only the last 24 ticks spawn embers, since older ticks
+        // could only spawn embers that have already expired. For example, with lastTick -1 and
+        // tick 100, ticks 0 to 76 only step the slots and ticks 77 to 100 also emit.
+        final int emitFrom = tick - EMBER_LIFETIME + 1;
+        for (int t = lastTick + 1; t <= tick; t++) advanceTick(t, settings, t >= emitFrom);
         lastTick = tick;
 
         if (embers.size() > MAX_EMBERS) embers.subList(0, embers.size() - MAX_EMBERS).clear();
@@ -178,8 +182,12 @@
         return new Frame(age, time, settings, jawAngles, wingPhases, recoils, embers, trails);
     }
 
-    private void advanceTick(int t, Settings settings) {
-        final float time = clock.sample(t);
+    /**
+     * Steps every slot by one tick. When emit is false the tick is older than the ember lifetime,
+     * so only the slot state advances: no embers are spawned and the clock is not sampled.
+     */
+    private void advanceTick(int t, Settings settings, boolean emit) {
+        final float time = emit ? clock.sample(t) : 0.0f;
         for (int i = 0; i < 3; i++) {
             final PreviewGargoyleState s = states[i];
             // A snarlTick of -1 means idle. A cooldown reaching zero sets it to 0, and it becomes
@@ -194,7 +202,7 @@
                 } else if (s.snarlTick <= 12) {
                     s.jaw = 0.78f;
                     s.recoil = 1.0f;
-                    if (s.snarlTick == 12 && settings.embers() > 0) {
+                    if (emit && s.snarlTick == 12 && settings.embers() > 0) {
                         final VoidGargoyleOrbit.Sample orbit = settings.sample(time, i);
                         final double mx = orbit.x() - Math.sin(orbit.yaw()) * 0.26;
                         final double my = orbit.y() - 0.02;
@@ -236,6 +244,10 @@
             }
         }
         
+        // Ticks outside the ember lifetime stop here; anything they spawned would already have
+        // expired before this frame.
+        if (!emit) return;
+
         final int emberDensity = settings.embers();
         // Density 1 spawns every 4th tick, 2 every 2nd, and any other positive value every tick.
         final int interval = emberDensity == 1 ? 4 : (emberDensity == 2 ? 2 : 1);
